A delete-program result that has travelled through a Parcel should be as trustworthy as one that came from valueOf. Today, reading one back keeps whatever text is found. Unrecognised text gives a result that equals none of the known ones, not even _UNDEFINED_, and missing text gives one that throws when compared. Even a valid Deleted comes back as an object that fails an == check against _Deleted. We want reading back to always yield one of the shared results, with _UNDEFINED_ for unknown or missing text. valueOf itself must keep its current answers, including null for null.

This type is meant to be a closed set of results, and valueOf holds to that: it returns _Deleted, _WrongPermissions or _Failed for their exact texts, _UNDEFINED_ for any other text, and null for null. The Parcel side does not. The constructor that takes a Parcel assigns in.readString() straight to mValue, and createFromParcel wraps that in a fresh object every time. So there are two ways to turn text into a result, and only one of them checks the text.

Take a Parcel that holds "Archived", a text outside the set. Under the present lines I get an instance whose mValue is "Archived". It equals none of the constants, and comparing it with _UNDEFINED_ gives false as well, so code that treats _UNDEFINED_ as the catch-all misses it. valueOf("Archived") gives _UNDEFINED_ for the same text. With the new lines the Parcel route gives _UNDEFINED_ too, because the string goes through valueOf.

Missing text is worse. If readString returns null, the present constructor stores null in mValue without complaint, and the failure surfaces later: equals evaluates mValue.equals on that null as soon as the other object is of this type, and throws a NullPointerException far from the read that caused it. The comment on the field says hashing and toString rest on the same string, so they are no safer. After the change a null string yields _UNDEFINED_ at the moment of reading, and no instance can hold a null.

The ordinary case gains something as well. A Parcel holding "Deleted" currently produces a second object that equals _Deleted but is not the same reference, which the comment in equals has to warn about. Results that come from the JSON helper are set through valueOf or directly to _UNDEFINED_, so they are shared constants and an == check happens to work on them. The same check then quietly fails once the result has been through a Parcel. Returning the constant removes that difference.

I considered keeping the Parcel constructor and only cleaning the string before assigning it. That would cure the unknown and missing texts, but it would still build a new object per read and leave the identity trap in place. A constructor cannot return an existing instance, so a small private static method takes its place, and createFromParcel calls that. Reusing valueOf inside it also means the list of recognised texts stays in one spot.

The null case needs its own decision, because valueOf answers null with null. Changing valueOf would be the shorter route, but it is public, the JSON helper already calls it, and null in, null out is its present behaviour, so I leave it alone and handle null before calling it. Throwing on bad text is the other option. I reject it because the type already has a value for text it does not know, and failing while state is being restored seems a poor trade for an outcome the caller can simply treat as undefined.

The format in the Parcel does not move. writeToParcel still writes the single string mValue, and the new method still reads exactly one string, so whatever follows it in the same Parcel is found at the same position. One effect is worth stating openly: an unrecognised text is no longer preserved. If "Archived" is read and then written on, "_UNDEFINED_" goes out, which valueOf in turn maps to _UNDEFINED_, so the second trip is stable. I still have to check how the object that carries this result stores an absent one. It probably uses the platform's own null handling, in which case createFromParcel is never reached for it.

Some comments have to follow the behaviour. The one in equals says that a parcelled _Deleted is a separate instance, which becomes false. I keep the comparison by text, since it remains correct, and reword the explanation. The header and the field's comment can now state the stronger guarantee, and CREATOR deserves a line telling callers what they get back.

A test should send each of the four constants through a Parcel and assert the same reference on return, not just equality. It should then write "Archived" and, separately, a null string by hand, read each through CREATOR and expect _UNDEFINED_ itself. Writing an integer after the string and reading it back would pin down that exactly one string is consumed. Finally, valueOf(null) should still be asserted to return null, so that nobody later folds the two null rules into one.

@@ -1,6 +1,8 @@
 /*
  * Fixed set of named results for deleting a training program, each wrapping one string. valueOf
- * maps text to the shared constants, and the Parcelable methods carry the string across a Parcel.
+ * maps text to the shared constants. The Parcelable methods carry the string across a Parcel, and
+ * reading it back yields one of those same constants, with _UNDEFINED_ standing in for text that
+ * is missing or not in the set.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,7 +18,9 @@
 	public static DeleteTrainingProgramResultTypes _Failed = new DeleteTrainingProgramResultTypes("Failed");
 		public static DeleteTrainingProgramResultTypes _UNDEFINED_ = new DeleteTrainingProgramResultTypes("_UNDEFINED_");
 			/**
-			 * The wrapped text; equality, hashing and toString all come from it alone.
+			 * The wrapped text; equality, hashing and toString all come from it alone. It is never
+			 * null and is always the text of one of the constants above, since no other instances
+			 * are created.
 			 */
 			private final String mValue;
 
@@ -31,9 +35,9 @@
 
 	@Override
 	public boolean equals(Object obj) {		
-		// Compares by text, not identity, because createFromParcel builds a new object: a
-		// parcelled _Deleted comes back as a separate instance that equals _Deleted but is not ==
-		// to it.
+		// Compares by text. Within a process each text has one shared instance, and
+		// createFromParcel hands back that instance instead of building a new object: a parcelled
+		// _Deleted comes back as _Deleted itself, so == and equals agree.
 		return obj instanceof DeleteTrainingProgramResultTypes && mValue.equals(((DeleteTrainingProgramResultTypes)obj).mValue);
 	}
 
@@ -50,7 +54,21 @@
 		return v == null ? null : v.equals("Deleted") ? _Deleted : v.equals("WrongPermissions") ? _WrongPermissions : v.equals("Failed") ? _Failed : _UNDEFINED_; 	}
 
 		/* Parcelable interface implementation */
-	private DeleteTrainingProgramResultTypes(Parcel in) {mValue = in.readString();}
+	/**
+	 * Reads one string and returns the shared constant for it. Known text gives its own constant
+	 * and any other text gives _UNDEFINED_, both as valueOf decides.
+	 *
+	 * Missing text gives _UNDEFINED_ as well, where valueOf would give null: writeToParcel always
+	 * writes a string, so a null here means the Parcel does not hold a proper result, and the
+	 * reader still needs a usable one.
+	 */
+	private static DeleteTrainingProgramResultTypes readResult(Parcel in) {
+		String v = in.readString();
+		if (v == null) {
+			return _UNDEFINED_;
+		}
+		return valueOf(v);
+	}
 
 	@Override
 	public int describeContents() {
@@ -62,11 +80,15 @@
 		dest.writeString(mValue);
 	}
 
+	/**
+	 * Hands back the shared constants, never a copy and never null. Text that is missing or not
+	 * one of the known results comes back as _UNDEFINED_, and the unknown text is not kept.
+	 */
 	public static final Parcelable.Creator<DeleteTrainingProgramResultTypes> CREATOR = new Parcelable.Creator<DeleteTrainingProgramResultTypes>() {
 
 		@Override
 		public DeleteTrainingProgramResultTypes createFromParcel(Parcel source) {
-			return new DeleteTrainingProgramResultTypes(source);
+			return readResult(source);
 		}
 
 		@Override
